The record button's notifications to the activity do not add up to whole presses. Sliding a finger off reports CANCELED again on every further move and on the lift. A second finger reports another PRESSED and its lift can trigger recording. An accessibility click sends RELEASED alone. A pause or a dialog mid-press leaves the press hanging, and the button still takes touches while a dialog has it unclickable. Every press, by finger, key or accessibility click, should report PRESSED once and then exactly one RELEASED or CANCELED, so the activity can trust what it hears.

The activity learns about the record button only through notifyRecordButtonState, and the three states read as if they described a press: it starts, then it is either released or cancelled. The present code does not keep that promise. Each touch event is translated into a notification almost by itself, with one boolean, mIsTouched, deciding whether the final lift counts as a click. Nothing records whether a PRESSED is still waiting for its end, so ends can be repeated, missing, or sent without a beginning.

The simplest case is a finger that slides off. Suppose the button's visible rectangle runs from 100 to 200 across and from 500 to 600 down. A down at (150, 550), moves to (250, 550) and (260, 550) and a lift there give PRESSED, CANCELED, CANCELED, CANCELED today. The move branch cancels whenever the point is outside, without asking whether it has cancelled already, and the lift falls into the same call because mIsTouched is false. What I want is PRESSED, CANCELED and then silence until a new press begins.

Two fingers are worse, because the result is not just noise. ACTION_POINTER_DOWN does the same as ACTION_DOWN, so a second finger sends another PRESSED. When that finger lifts, ACTION_POINTER_UP tests getRawX and getRawY, which describe the first pointer and not the one that lifted. If the first finger is still resting on the button, the test passes and performClick runs, although the finger holding the button has not moved. The first finger's own lift then sends CANCELED. The sequence is PRESSED, PRESSED, RELEASED, CANCELED for what the user would call one press.

So the listener has to follow one finger, by pointer id, and only that finger may end the press. With the new code the same two-finger gesture gives PRESSED at the first down, nothing for the second finger either way, and RELEASED when the first finger lifts inside the button. I still want a second finger to be useful once the first has slid off, since the present code accepts a new press there. ACTION_POINTER_DOWN therefore opens a press only when none is open and the new finger actually lands on the button.

Following a particular finger means testing that finger's position. The platform has a getRawX that takes a pointer index, but only from API 29, and I do not know the minimum level here, so I avoid it. The raw coordinates of the first pointer plus the difference between the two pointers' view coordinates give the same point for a view that is neither rotated nor scaled. I group the subtraction so that for index 0 the difference is exactly zero and the result is the present raw value, with no rounding that could shift a pixel at the rectangle's edge.

I could patch the listener alone by guarding the cancel calls with mIsTouched. That would quiet the repeated CANCELED, but the other sources would stay outside it. Keys call the same handlers directly, the click listener calls the release handler directly, and pause and dialogs do not touch the press at all. The open-or-closed fact has to live where all of them can reach it, which is why I prefer a small inner class that owns it over another boolean inside the touch listener.

That class, RecordButtonPress, has one rule: ending a press that is not open does nothing. The callers then become simple, because a pause, a dialog, a key and a late finger event can all try to end the press and only the first is heard. It marks the press closed before notifying, so if the activity reacts to the notification by causing another end, that one is ignored too. It also drops its reference to the view on closing, so a press that has ended does not hold on to a destroyed view.

Opening while another press is open needs a decision. This happens when a hardware key arrives while a finger is holding the button. Today the key sends its PRESSED and RELEASED inside the finger's press, and the lift adds a second RELEASED, which probably toggles recording twice. I could swallow the key, but for BACK that might mean recording goes on because the finger then slides off. The key is a complete act and the finger's press is not, so the key wins: the order becomes PRESSED, CANCELED, PRESSED, RELEASED, and the later lift is silent.

The click listener is reached in two ways. From the finger it runs inside performClick with a press already open, and it only has to release it. From an accessibility service there has been no down event, so today the activity gets RELEASED without PRESSED. The key paths already send the two back to back, so the activity has to cope with an immediate pair anyway, and I make the accessibility click open its own press first. The software-button capture trigger keeps its place after the release.

Interruptions are next. If the fragment pauses while a finger is down, onPause changes the button's image but never ends the press, and a later lift could even click. Cancelling in onPause settles it at once. I also cancel in onDestroyView, because a paused activity can still receive touches in multi-window mode on some platform versions. It has to happen while mCameraAccessor is still set; the field is cleared only at the end of that method. In the usual case this second call finds nothing open.

Dialogs need two things. Attaching a BaseDialog calls setClickable(false), which looks as if it were enough, but a touch listener runs regardless of that flag and performClick does not check it either. So touches still work on a button that is meant to be off. The listener should refuse to open a press on an unclickable view, and a dialog that attaches mid-press should cancel it. I leave the key paths alone here, since they never depended on the flag and the task does not ask them to.

Callers keep everything they compile against: the RecordButtonState constants and their names stay as they are, and CinemaProActivity and RecordingFrameFragment go on receiving the same type. What changes for them is the sequence. A handler that counted on repeated CANCELED would notice, but I think that is unlikely. One thing still to check is that the activity tolerates a CANCELED arriving while it is pausing or while a dialog is being attached; a handler that only resets its pressed state is fine.

Several comments become false and have to move with the behaviour. The enum should state the contract, since that is where someone writing a handler will look. The note on mCameraAccessor speaks of handle methods that no longer exist, the trace in the touch listener describes the repeated CANCELED, and the header should say that presses come in pairs and that a dialog or a pause cancels one. The comment about consuming every event remains right, and the listener still returns true even when it ignores a finger.

A test with a recording CameraAccessor should pin the exact sequences. Sliding off with further moves gives PRESSED, CANCELED, and returning before the lift adds nothing. A second finger that taps during a hold adds nothing either. An accessibility click gives PRESSED, RELEASED. Pausing mid-press gives one CANCELED, even if the lift arrives afterwards, and so does attaching a dialog, after which a new down stays silent until the dialog detaches. The key during a hold deserves its own case, because its four notifications are a choice and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Hosts the on-screen record button and turns touches, clicks and translated hardware keys into
  * PRESSED, RELEASED and CANCELED notifications to the activity, but only when the activity
- * implements CameraAccessor. Recording callbacks from the activity swap the button's image and
- * accessibility text. A BaseDialog attaching makes the button unclickable until it detaches. The
+ * implements CameraAccessor. Each press, whatever its source, is reported as one PRESSED followed
+ * by one RELEASED or CANCELED. Recording callbacks from the activity swap the button's image and
+ * accessibility text. A BaseDialog attaching cancels an open press and makes the button unclickable
+ * until it detaches; pausing cancels an open press too. The
  * record-button-position setting decides where the button sits. Listeners registered in
  * onCreateView are removed in onDestroyView, and the static listener holders drop their fragment
  * reference there, so late callbacks do nothing.
@@ -51,7 +53,8 @@
 public class RecordControlFrameFragment extends Fragment {
 
     /**
-     * Enumerates record button states.
+     * Enumerates record button states. Every PRESSED is followed by exactly one RELEASED or
+     * CANCELED before the next PRESSED, and neither of those comes without a PRESSED.
      */
     public enum RecordButtonState {
         /**
@@ -71,10 +74,16 @@
     }
 
     /**
-     * Set only when the host activity implements CameraAccessor; every handle* method checks it
-     * for null before notifying.
+     * Set only when the host activity implements CameraAccessor; RecordButtonPress checks it for
+     * null before notifying.
      */
     private CameraAccessor mCameraAccessor;
+
+    /**
+     * The press in progress, shared by touches, clicks and keys so that their notifications never
+     * interleave.
+     */
+    private final RecordButtonPress mRecordButtonPress = new RecordButtonPress();
 
     private KeyEventNotifier mKeyEventNotifier;
 
@@ -126,45 +135,71 @@
      * touch listener for Rec button
      */
     private final View.OnTouchListener mRecordButtonTouchListener = new View.OnTouchListener() {
-        // True from a down on the button until the gesture leaves it, ends or is cancelled, so an
-        // up only clicks if the gesture never drifted out.
-        boolean mIsTouched = false;
+        // The finger that opened the press. It means something only while mRecordButtonPress is
+        // open, because a key, a dialog or a pause can end the press behind this listener's back.
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        private void openPress(View view, int pointerId) {
+            // Touch listeners run on unclickable views too, so the state set while a dialog is
+            // attached has to be checked here.
+            if (!view.isClickable()) {
+                return;
+            }
+            mPointerId = pointerId;
+            mRecordButtonPress.open(view);
+        }
+
+        private void liftFinger(View view, MotionEvent motionEvent, int pointerIndex) {
+            // Other fingers, and a finger whose press has already ended, lift unnoticed.
+            if (!mRecordButtonPress.isOpen()
+                    || motionEvent.getPointerId(pointerIndex) != mPointerId) {
+                return;
+            }
+            if (isButtonContainPoint(motionEvent, pointerIndex, view)) {
+                // RELEASED is not sent here; performClick runs the click listener set in
+                // onCreateView, which reports it.
+                view.performClick();
+            } else {
+                mRecordButtonPress.cancel();
+            }
+        }
+
+        private void moveFinger(View view, MotionEvent motionEvent) {
+            if (!mRecordButtonPress.isOpen()) {
+                return;
+            }
+            int pointerIndex = motionEvent.findPointerIndex(mPointerId);
+            if (pointerIndex < 0 || !isButtonContainPoint(motionEvent, pointerIndex, view)) {
+                mRecordButtonPress.cancel();
+            }
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Trace: down, move out, move, up gives PRESSED, then CANCELED on each move outside
-            // the button, then another CANCELED on the up, because mIsTouched is already false.
+            // Trace: down, move out, move, up gives PRESSED, then CANCELED on the first move
+            // outside the button; the second move and the up find the press closed.
+            final int actionIndex = motionEvent.getActionIndex();
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    handleRecordButtonPressed(view);
-                    mIsTouched = true;
+                    openPress(view, motionEvent.getPointerId(actionIndex));
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    handleRecordButtonPressed(view);
-                    mIsTouched = true;
+                    // A further finger matters only if no press is open and it lands on the button.
+                    if (!mRecordButtonPress.isOpen()
+                            && isButtonContainPoint(motionEvent, actionIndex, view)) {
+                        openPress(view, motionEvent.getPointerId(actionIndex));
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // fall through
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Both checks are needed: an up inside the button after leaving and returning
-                    // still cancels instead of clicking.
-                    if (isButtonContainPoint(motionEvent, view) && mIsTouched) {
-                        // RELEASED is not sent here; performClick runs the click listener set in
-                        // onCreateView, which reports it.
-                        view.performClick();
-                    } else {
-                        handleRecordButtonCanceled(view);
-                    }
-                    mIsTouched = false;
+                    liftFinger(view, motionEvent, actionIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!isButtonContainPoint(motionEvent, view)) {
-                        handleRecordButtonCanceled(view);
-                        mIsTouched = false;
-                    }
+                    moveFinger(view, motionEvent);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    handleRecordButtonCanceled(view);
-                    mIsTouched = false;
+                    mRecordButtonPress.cancel();
                     break;
                 default:
                     break;
@@ -214,7 +249,12 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleRecordButtonReleased(view);
+                // A finger's press is already open here; an accessibility click has to open its
+                // own, so that RELEASED never comes alone.
+                if (!mRecordButtonPress.isOpen()) {
+                    mRecordButtonPress.open(view);
+                }
+                mRecordButtonPress.release();
                 ResearchUtil.getInstance().setCaptureTrigger(
                         Event.CaptureTrigger.SW_BUTTON.toString());
             }
@@ -240,6 +280,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finger still on the button must not start or stop recording after the pause.
+        mRecordButtonPress.cancel();
         // The button reverts to the start image on every pause, whatever the recording state.
         changeRecordButton(false);
         AccessibilityUtil.INSTANCE.unregister(mTouchExplorationStateChangeListener);
@@ -250,6 +292,8 @@
         super.onDestroyView();
         CinemaSettings.getInstance().unregisterCinemaSettingChangedListener(
                 mCinemaSettingChangedListener);
+        // Ends a press begun after onPause, while mCameraAccessor can still be told.
+        mRecordButtonPress.cancel();
         // References are cleared before unregistering, so a callback already in flight finds no
         // fragment.
         mRecordingEventListener.setFragment(null);
@@ -316,57 +360,83 @@
     }
 
     /**
-     * handle rec button pressed
+     * One press of the record button, from PRESSED to the single RELEASED or CANCELED that ends
+     * it. Ending a press that is not open does nothing, so whoever ends it first is the only one
+     * the activity hears.
+     */
+    private class RecordButtonPress {
+        private boolean mIsOpen = false;
+
+        /**
+         * The button shown as pressed; null when a key arrives while there is no view.
+         */
+        private View mView;
+
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        /**
+         * Starts a press. One that is still open, such as a finger's when a key arrives, is
+         * canceled first.
+         * @param view view
+         */
+        void open(View view) {
+            cancel();
+            mIsOpen = true;
+            mView = view;
+            if (view != null) {
+                view.setPressed(true);
+            }
+            notifyState(RecordButtonState.PRESSED);
+        }
+
+        void release() {
+            close(RecordButtonState.RELEASED);
+        }
+
+        void cancel() {
+            close(RecordButtonState.CANCELED);
+        }
+
+        private void close(RecordButtonState state) {
+            if (!mIsOpen) {
+                return;
+            }
+            // Closed before notifying, so an end caused by the notification itself is ignored.
+            mIsOpen = false;
+            if (mView != null) {
+                mView.setPressed(false);
+                mView = null;
+            }
+            notifyState(state);
+        }
+
+        private void notifyState(RecordButtonState state) {
+            if (mCameraAccessor != null) {
+                mCameraAccessor.notifyRecordButtonState(state);
+            }
+        }
+    }
+
+    /**
+     * check whether one pointer of the event lies within the visible area of the button
+     * @param motionEvent motionEvent
+     * @param pointerIndex index of the pointer in the event
      * @param view view
      */
-    private void handleRecordButtonPressed(View view) {
-        if (view != null) {
-            view.setPressed(true);
-        }
-        if (mCameraAccessor != null) {
-            mCameraAccessor.notifyRecordButtonState(RecordButtonState.PRESSED);
-        }
-    }
-
-    /**
-     * handle rec button released
-     * @param view view
-     */
-    private void handleRecordButtonReleased(View view) {
-        if (view != null) {
-            view.setPressed(false);
-        }
-        if (mCameraAccessor != null) {
-            mCameraAccessor.notifyRecordButtonState(RecordButtonState.RELEASED);
-        }
-    }
-
-    /**
-     * handle rec button canceled
-     * @param view view
-     */
-    private void handleRecordButtonCanceled(View view) {
-        if (view != null) {
-            view.setPressed(false);
-        }
-        if (mCameraAccessor != null) {
-            mCameraAccessor.notifyRecordButtonState(RecordButtonState.CANCELED);
-        }
-    }
-
-    /**
-     * check whether the touch point lies within the visible area of the button
-     * @param motionEvent motionEvent
-     * @param view view
-     */
-    private boolean isButtonContainPoint(MotionEvent motionEvent, View view) {
+    private boolean isButtonContainPoint(MotionEvent motionEvent, int pointerIndex, View view) {
         Rect rect = new Rect();
         // If no part of the view is visible, getGlobalVisibleRect is false and the point counts as
         // outside, which cancels the press.
         if (view.getGlobalVisibleRect(rect)) {
-            // The pointer's raw coordinates are compared with the button's visible rectangle.
-            return rect.contains((int) motionEvent.getRawX(),
-                    (int) motionEvent.getRawY());
+            // getRawX and getRawY describe the first pointer only; the distance between the two
+            // pointers within the view leads to the raw position of the wanted one.
+            float rawX = motionEvent.getRawX()
+                    + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+            float rawY = motionEvent.getRawY()
+                    + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+            return rect.contains((int) rawX, (int) rawY);
         }
         return false;
     }
@@ -506,8 +576,10 @@
                                                @NonNull Fragment f, @NonNull Context context) {
                     super.onFragmentAttached(fm, f, context);
                     // Any BaseDialog attaching makes the button unclickable, and detaching
-                    // restores it; other fragments leave the button as it is.
+                    // restores it; other fragments leave the button as it is. A press under way
+                    // is canceled, since its finger now belongs to a button that is off.
                     if (f instanceof BaseDialog) {
+                        mRecordButtonPress.cancel();
                         View button = getRecordButton();
                         if (button != null) {
                             button.setClickable(false);
@@ -544,8 +616,8 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             View button = getRecordButton();
             if (mCameraAccessor.canStopRecording()) {
-                handleRecordButtonPressed(button);
-                handleRecordButtonReleased(button);
+                mRecordButtonPress.open(button);
+                mRecordButtonPress.release();
                 return true;
             }
         }
@@ -560,8 +632,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
             View button = getRecordButton();
-            handleRecordButtonPressed(button);
-            handleRecordButtonReleased(button);
+            mRecordButtonPress.open(button);
+            mRecordButtonPress.release();
         }
         return true;
     }
@@ -573,8 +645,8 @@
         View button = getRecordButton();
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            handleRecordButtonPressed(button);
-            handleRecordButtonReleased(button);
+            mRecordButtonPress.open(button);
+            mRecordButtonPress.release();
         }
         return true;
     }
